The IsUpdateAble and IsLocked columns read only true/false and 1/0. Other text quietly becomes false, so a "Y" or "yes" in upload or row text saves the opposite of what was meant. Y/N and yes/no, in any letter case, should be read as flags.

Today cases 8 and 9 of setValue each map "1" to "true" and "0" to "false" and hand any other text to the Boolean constructor. That constructor yields true only for "true" in any letter case, so "Y", "y" or "yes" set the flag to false and the call still returns 1. Upload text can mark flags as Y/N or yes/no. Y and yes are flipped without any error, because setValue reports nothing and parseUploadRow keeps going.

The two cases hold the same mapping code, so I move it into one private helper, flagText, and have both cases call it. The helper keeps the existing rules. It adds y and yes for true and n and no for false, compared with equalsIgnoreCase, and passes all other text through unchanged. I keep the Boolean constructor as the last step rather than rejecting unknown words. The comment documents that unknown text sets false instead of failing, and parseRow and copyValues ignore the result anyway. Changing that would be a separate decision. The helper is private and both case bodies still go through tmpVal, so no public name changes and the catch blocks and colInError values stay as they are.

Some examples. setValue(8, "Y") gives IsUpdateAble false today and true afterwards. setValue(9, "no") gives false both before and after, but now by intent. setValue(9, "YES") gives false today and true afterwards. "true", "FALSE", "1" and "0" behave exactly as now, and "maybe" still gives false with a return of 1. getValue still writes true or false, so parseRowToStr output and round trips do not change.

parseUploadRow skips a "0" token, so an upload of 0 for IsUpdateAble leaves it true. An upload of "N" is not skipped and now sets it to false. That is the intended reading, but it differs from "0", and I note it in the helper comment. Tests should cover Y/y/yes/YES and N/n/no for both fields, plus "1", "0", "true" and an unknown word to confirm they are unchanged. They should also check that a null value still leaves the field as it was.

@@ -228,6 +228,21 @@
     }
   }
   
+	/**
+	 * Maps flag text to the words the Boolean constructor reads: 1, y and yes (any letter case)
+	 * give true, 0, n and no give false, and other text is passed through unchanged. An upload
+	 * token of 0 is skipped before it gets here, but n or no is not.
+	 */
+	private String flagText(String aValue)
+	{
+		if (aValue.compareTo("1") == 0 || aValue.equalsIgnoreCase("y") || aValue.equalsIgnoreCase("yes"))
+			return "true";
+		else if (aValue.compareTo("0") == 0 || aValue.equalsIgnoreCase("n") || aValue.equalsIgnoreCase("no"))
+			return "false";
+		else
+			return aValue;
+	}
+
 	public int setValue(int fieldName, String aValue)
 	{
 		String tmpVal;
@@ -300,27 +315,17 @@
 			case 8: try {
 				if (aValue != null)
 				{
-					// 1 and 0 map to true and false; other text goes to the Boolean constructor,
-					// which gives true only for true in any letter case, so unknown text sets
-					// false instead of failing.
-					if (aValue.compareTo("1") == 0)
-						tmpVal = "true";
-					else if (aValue.compareTo("0") == 0)
-						tmpVal = "false";
-					else
-						tmpVal = aValue;
+					// 1, y and yes map to true and 0, n and no to false; other text goes to the
+					// Boolean constructor, which gives true only for true in any letter case, so
+					// unknown text sets false instead of failing.
+					tmpVal = flagText(aValue);
 					IsUpdateAble = new Boolean(tmpVal);
 				}}
 				catch (Exception e) { colInError = 8; return -1; } break;
 			case 9: try {
 				if (aValue != null)
 				{
-					if (aValue.compareTo("1") == 0)
-						tmpVal = "true";
-					else if (aValue.compareTo("0") == 0)
-						tmpVal = "false";
-					else
-						tmpVal = aValue;
+					tmpVal = flagText(aValue);
 					IsLocked = new Boolean(tmpVal);
 				}}
 				catch (Exception e) { colInError = 9; return -1; } break;
